The analysis database events let a user make a backup of the trip database with code 4, but no event puts that backup back. A backup that cannot be restored on request is of little use after a bad import or when test data has to be rolled back. Let an AnalysisDatabaseEvent with code 5 restore the last backup, and report the outcome in a status event as the other file requests do. If there is no backup, or the backup does not open, the current database must stay in use and the event must report failure.

onAnalysisDatabase serves requests by number. Code 4 closes the database, copies the live file to a second file whose name is built with the "backup-" argument, and posts a status event. Its KDoc says that code 1 only logs, that codes 2, 3 and 4 do file work, and that any other code is logged and otherwise ignored. So a backup can be requested, but there is no request that brings it back.

The import probably has its own recovery that falls back on a backup when the imported file does not open. That would be a side effect of a failed import, though, and not something a user can ask for. Somebody who made a backup, then recorded or imported data they do not want, has no event to send. The sender of the events already knows how to send a code and wait for an SDKCallbackStatusEvent, so one more code is the smallest interface that closes the gap.

I take 5 because it is the next free number in the when. Today an event with code 5 writes "onAnalysisDatabase with action 5." to the log, builds a status event and never posts it. After the change the same event restores the backup and posts one status event. That is the only difference a sender can notice. Whether some other part of the program already sends 5 for another purpose still has to be checked, although such an event has no effect in this handler today.

The order of the steps matters more than the copying. The simplest version would close the database, copy the backup over the live file and reopen. If that copy stops halfway, or the backup turns out to be damaged, the live data is already gone. A restore must not be able to lose the data it is meant to protect, so the live file has to survive until the restored one has been opened.

I therefore rename the live file to a name built with "replaced-" before I copy the backup into its place. Both paths come from getDatabasePath, so they are in the same directory, where a rename is cheap and needs no space for a second copy. Copying the live file aside would also work, but putting it back would then be another copy that could fail when storage is full. With a rename, the way back is a rename too.

Reopening belongs inside the try for this request. success becomes true only after AppDatabase.getDatabase has returned for the restored file, so a backup that makes it throw ends in the catch and counts as a failed restore. In finally, a failed restore deletes whatever is at the live path, renames the kept file back and opens the database again. A successful restore deletes the kept file, because a stale copy of the trip data has no further use.

The missing backup gets its own check, before the database is closed and before isReconnecting is set. Readers notice nothing in that case, because getDatabase takes lock only while isReconnecting is set, and the instance they use stays open. The check still sits inside synchronized, because a code 4 request deletes the old backup before it copies the new one. Without the lock, a restore could look at exactly that moment and wrongly report that there is none.

Take code 5 on a device where code 4 has never run. Under the present lines nothing is posted. Under the new lines isFile is false for the backup path, the status event is set to failed with "restoreDatabase failed, no backup found.", it is posted once, and the function returns. Neither close nor getDatabase is called, so the database field still holds the same instance.

Now take a good backup. The live file is renamed, copyOver returns true, getDatabase returns, success is true, the kept file is deleted and the event carries "restoreDatabase success.". With a damaged backup for which getDatabase throws, success stays false and movedAside is true. The damaged copy is then deleted, the previous file returns to its place, the database is opened on it, and the event carries "restoreDatabase failed.".

Code 4 and code 5 must agree on where the backup is. Code 4 builds both paths inline today, and repeating those expressions would let the two drift apart. I move them into sdkDatabaseFile and backupDatabaseFile, and the step that clears the target and then calls copyFile into copyOver. Code 4 keeps its behaviour: the same paths, the same deleteRecursively on an existing target, and the boolean from copyFile as its result. Its success text, "exportDecryptedDatabase success.", is odd, but a listener may compare it, so I leave it alone.

Some limits remain. If the rename fails, for example because there is no live file, movedAside is false, nothing is copied, the database is opened again and the event reports failure. Should the final getDatabase in finally throw as well, the exception leaves the handler with isReconnecting still set and no event posted. There is no usable database to offer at that point, so I do not add another layer of recovery for it.

Two assumptions about other code need checking. The first is that AppDatabase.getDatabase really fails on a damaged file. If it opens lazily, the damage only shows at the first query, and the restore has already reported success by then. The second is that closing the database leaves no write-ahead log beside the main file, because only the main file is moved and copied. Code 4 depends on the same thing when it copies just that one file, so the restore adds no new assumption there.

The backup itself is never moved or deleted by the restore, so the same backup can be restored more than once. The comments need to follow the behaviour: the file header lists the kinds of request, the KDoc of onAnalysisDatabase describes each code, and the note above statusEvent says which branches post it. All three would be wrong or incomplete if they stopped at code 4.

A test should pin down four cases. Code 4, then a changed row, then code 5 should bring the old row back, post one success and leave no "replaced-" file. Code 5 without a backup should post one failure and leave getDatabase returning the same instance. Code 5 with garbage in the backup file should post a failure with the changed row still readable, which also settles the question about lazy opening. Finally, code 4 run twice should still replace the first backup and report success both times.

@@ -3,8 +3,8 @@
  * sub-scores, GPS points, locations and last-sync records, all of which fetch the live instance
  * through getDatabase, several turning null string arguments into empty strings before the DAO
  * call. initialize must run before any helper, because until then the field is null and
- * getDatabase throws. At runtime onAnalysisDatabase swaps that instance out for export, import and
- * backup requests: it closes the database, works on the file, reopens it and posts an
+ * getDatabase throws. At runtime onAnalysisDatabase swaps that instance out for export, import,
+ * backup and restore requests: it closes the database, works on the file, reopens it and posts an
  * SDKCallbackStatusEvent with the outcome. The lock and isReconnecting together make readers wait
  * for the reopened instance during that swap.
  */
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ZaltaRioDatabaseManager(private val context: Context, val scope: CoroutineScope, private val eventBusUtils: EventPoster) : MotionTracker {
@@ -185,8 +186,11 @@
     /**
      * greenrobot EventBus delivers this off the main thread. Code 1 only logs; codes 2, 3 and 4
      * each hold lock throughout, set isReconnecting, close the current instance, do their file
-     * work, then in finally reopen, clear the flag and post exactly one status event. Any other
-     * code is logged and otherwise ignored.
+     * work, then in finally reopen, clear the flag and post exactly one status event. Code 5 puts
+     * the backup written by code 4 in place of the live file, also under lock and with one status
+     * event. It counts as successful only if the restored file opens; otherwise the previous file
+     * is put back, and without a backup nothing is closed at all. Any other code is logged and
+     * otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onAnalysisDatabase(dbEvent: AnalysisDatabaseEvent) {
@@ -194,7 +198,7 @@
             DRIVE_MOTION,
             "onAnalysisDatabase with action " + dbEvent.code + "."
         )
-        // Built for every code but posted only by branches 2, 3 and 4.
+        // Built for every code but posted only by branches 2, 3, 4 and 5.
         val statusEvent = SDKCallbackStatusEvent<AnalysisDatabaseEvent>(dbEvent)
         when (dbEvent.code) {
             // show passphrase, masked: the key itself stays out of the log
@@ -326,19 +330,9 @@
                         this.isReconnecting.set(true)
                         database?.close()
                         Log.w(DRIVE_MOTION, "importAndReplaceDatabase backupDatabase start.")
-                        // Both paths come from buildDatabaseName(true); the backup path adds the
-                        // "backup-" argument, so the copy sits beside the live file in the
-                        // databases directory.
-                        val sdkDbFile = this.context.getDatabasePath(AppDatabase.buildDatabaseName(true))
-                        val backupDbFile = this.context.getDatabasePath(AppDatabase.buildDatabaseName(true, "backup-"))
-                        // drop any previous backup before copying
-                        if (backupDbFile.exists()) {
-                            // deleteRecursively also clears a directory left at that path, not
-                            // just a file.
-                            backupDbFile.deleteRecursively()
-                        }
-                        // The boolean from copyFile alone decides the reported outcome.
-                        success = DriveMotionUtils.copyFile(sdkDbFile, backupDbFile)
+                        // Drops any previous backup before copying; the boolean from copyFile
+                        // alone decides the reported outcome.
+                        success = copyOver(sdkDatabaseFile(), backupDatabaseFile())
                         Log.w(
                             DRIVE_MOTION,
                             "importAndReplaceDatabase backupDatabase backup result: " + success + "."
@@ -373,7 +367,84 @@
                     }
                 }
             }
+
+            // restore the backup written by code 4
+            5 -> {
+                synchronized(this.lock) {
+                    val sdkDbFile = sdkDatabaseFile()
+                    val backupDbFile = backupDatabaseFile()
+                    // Checked before anything is closed, so the open instance stays in use.
+                    if (!backupDbFile.isFile) {
+                        Log.w(DRIVE_MOTION, "onAnalysisDatabase restoreDatabase found no backup.")
+                        statusEvent.setFailed(ZaltaRioException("restoreDatabase failed, no backup found."))
+                        eventBusUtils.postEvent(statusEvent)
+                        return
+                    }
+                    // The live file waits under this name until the restored one has been opened.
+                    val replacedDbFile = this.context.getDatabasePath(AppDatabase.buildDatabaseName(true, "replaced-"))
+                    var movedAside = false
+                    var success = false
+                    try {
+                        this.isReconnecting.set(true)
+                        database?.close()
+                        movedAside = sdkDbFile.renameTo(replacedDbFile)
+                        if (movedAside && copyOver(backupDbFile, sdkDbFile)) {
+                            // Reopened here and not in finally: a backup that does not open is a
+                            // failed restore.
+                            database = AppDatabase.getDatabase(this.context)
+                            success = true
+                        }
+                        Log.i(DRIVE_MOTION, "onAnalysisDatabase restoreDatabase success " + success + ".")
+                    } catch (e: java.lang.Exception) {
+                        Log.e(
+                            DRIVE_MOTION,
+                            "onAnalysisDatabase restoreDatabase failed due to " + e.message,
+                            e
+                        )
+                    } finally {
+                        if (success) {
+                            replacedDbFile.delete()
+                        } else {
+                            if (movedAside) {
+                                sdkDbFile.deleteRecursively()
+                                Log.w(
+                                    DRIVE_MOTION,
+                                    "onAnalysisDatabase previous database put back " + replacedDbFile.renameTo(sdkDbFile) + "."
+                                )
+                            }
+                            database = AppDatabase.getDatabase(this.context)
+                        }
+                        this.isReconnecting.set(false)
+                        if (success) {
+                            statusEvent.setSuccess("restoreDatabase success.")
+                        } else {
+                            statusEvent.setFailed(ZaltaRioException("restoreDatabase failed."))
+                        }
+                        eventBusUtils.postEvent(statusEvent)
+                    }
+                }
+            }
         }
+    }
+
+    private fun sdkDatabaseFile(): File =
+        context.getDatabasePath(AppDatabase.buildDatabaseName(true))
+
+    /**
+     * Written by code 4 and read by code 5; sits beside the live file in the databases directory.
+     */
+    private fun backupDatabaseFile(): File =
+        context.getDatabasePath(AppDatabase.buildDatabaseName(true, "backup-"))
+
+    /**
+     * Clears target, then copies source to it and returns the result of copyFile.
+     */
+    private fun copyOver(source: File, target: File): Boolean {
+        if (target.exists()) {
+            // deleteRecursively also clears a directory left at that path, not just a file.
+            target.deleteRecursively()
+        }
+        return DriveMotionUtils.copyFile(source, target)
     }
 
     private companion object {
